When the row axis model tag fails at its start or end, the JspException says only what the underlying exception's toString gives. Page authors need to know which step failed and which types were involved, and the original stack trace must stay reachable for diagnosis.

Both the start and the end of the tag catch Exception and throw a JspException built from e.toString() alone. That keeps the class and message of the failure but drops the exception object, so its stack trace is gone by the time an error page or container log sees it. The text is also the same whether the row axis model was being fetched or written back, so two different faults on one page can look identical.

Suppose an IllegalArgumentException with the message "bad axis" is thrown while a parent tag of class app.PieTag is being handled. At present either step reports "java.lang.IllegalArgumentException: bad axis" and nothing more. With the richer report the start step gives "Could not read the row axis model from parent tag app.PieTag: java.lang.IllegalArgumentException: bad axis". If the tag wraps an app.Axis, the end step gives "Could not write the row axis model of type app.Axis back to parent tag app.PieTag: " followed by the same tail. In both cases the IllegalArgumentException travels along as the root cause.

I prefer enriching the exception to writing a separate log entry. The JspException already reaches whoever handles the page error, and logging here as well would probably report one failure twice. The two-argument JspException constructor is part of the JSP API, so no new import is needed. The end step also names the wrapped object's class, because a wrapped object that is not a GraphMatrixAxisModel is one of the failures expected there. Class names are enough; printing the objects themselves could be noisy or fail in their own toString.

A missing parent or a null wrapped object must not cause a second failure inside the catch, so each is reported as "none". The exception type stays JspException and the old text survives as the end of the message, but anything comparing the whole message for equality would notice the new prefix. A test should force a failure in each step and pin down the prefix, the type names, the unchanged tail and that the root cause is the same exception instance.

@@ -121,9 +121,12 @@
         }
       }
     } catch (Exception e) {
-      // Only the exception's toString text is kept as the JspException message, for example
-      // "java.lang.ClassCastException: ..." when a parent wraps an unexpected type.
-      throw new JspException(e.toString());
+      // The message names the failing step and the parent tag's class and ends with the exception's
+      // toString text. The exception itself is passed on as the root cause.
+      Object parent = getParent();
+      String parentType = (parent == null) ? "none" : parent.getClass().getName();
+      throw new JspException("Could not read the row axis model from parent tag " + parentType
+        + ": " + e.toString(), e);
     }
     
     // The base start tag runs after the wrapped object is set, so its return value controls body
@@ -207,9 +210,14 @@
         }
       }
     } catch (Exception e) {
-      // This wraps failures the same way doStartTag does, including a ClassCastException if the
-      // wrapped object is not a GraphMatrixAxisModel.
-      throw new JspException(e.toString());
+      // This reports failures the same way doStartTag does, and also names the wrapped object's
+      // class, since a wrapped object that is not a GraphMatrixAxisModel ends up here.
+      Object parent = getParent();
+      Object axisModel = getWrappedObject();
+      String parentType = (parent == null) ? "none" : parent.getClass().getName();
+      String axisModelType = (axisModel == null) ? "none" : axisModel.getClass().getName();
+      throw new JspException("Could not write the row axis model of type " + axisModelType
+        + " back to parent tag " + parentType + ": " + e.toString(), e);
     }
 
     // EVAL_PAGE lets the rest of the page continue whether or not any parent matched.
